The loading dialog loses track of its own state. isShown() stays false when the dialog is shown through a fragment manager, which is how its callers show it, so their checks on it are worthless. A percentage reported before the dialog view exists never reaches the screen, and after the framework re-creates the dialog both the percentage and the shown state are gone. isShown() should be true from any successful show call until dismissal, even an early one. The latest percentage should always be displayed, while a dialog reused after dismissal starts from its title again.

The shown flag has one place where it becomes true, the override of show that takes a FragmentTransaction. DialogFragment also has a show that takes a FragmentManager, and that one opens and commits its own transaction without passing through the other overload. Every caller I know of uses the manager form, passing getSupportFragmentManager() and a tag. For them the override never runs, so isShown() answers false while the dialog is plainly on screen.

That matters because the answer is used. VoiceRecordActivity shows the dialog only if isShown() is false, and MusicLibActivity tests isShown() before doing something with the open dialog, probably dismissing it. With a flag stuck at false, the first guard lets a second show through on an instance that is already added, which the fragment library rejects with an exception, and the second guard never lets its branch run.

The percentage has a related gap. setProgress stores the value and writes it only if progressText is non-null, and progressText is assigned in onCreateDialog. Showing through the manager is asynchronous, so a setProgress right after show normally arrives too early. The value lands in progress, but nothing in onCreateDialog reads it back; that method only puts the title and message from the arguments on screen.

Take a dialog made with newInstance("0%", some message), shown through the manager and then given setProgress(40) before its view exists. Today progress is 40, progressText is null, onCreateDialog writes the title, and the user sees 0% until another call comes; isShown() returns false throughout. With the new lines the show override sets the flag, setProgress records that a value has been given, and onCreateDialog writes the title and then 40% over it. isShown() returns true.

I cannot simply write progress in onCreateDialog unconditionally. The field defaults to 0, so a dialog nobody reports progress to would suddenly read 0%. MusicSynthesisActivity creates its dialog with an empty title, and that one has to stay empty. A sentinel such as -1 would avoid an extra field, but setProgress accepts any int and shows -1 as -1% today, so a separate progressSet boolean is the cleaner way to say that a value exists. For the catch-up itself I call setProgress(progress), which keeps the percent formatting in one place.

For the flag, I consider asking the fragment whether it is added, or whether its dialog is showing, instead of keeping a boolean. Neither is true yet between an asynchronous show and the moment its transaction runs, and that is exactly the window in which a second show would slip past a guard. The explicit flag covers it, so I keep it and set it from all the entry points: both show overloads and showNow.

In those overrides I set the flag after the super call. Committing can throw when the activity state has already been saved, and if the flag were set first, a failed attempt would leave isShown() true for a dialog that never appears. The transaction overload currently sets it first, so I reorder that one as well and return the id the super call hands back.

Once the flag works for manager callers, clearing it deserves more care. At present only onDismiss clears it, and that callback needs a dialog to exist. If a fast job calls dismiss() before the pending show has produced a dialog, onDismiss may never fire, and the flag would stick at true. A guard like the one in VoiceRecordActivity would then refuse to show that instance ever again. So dismiss() and dismissAllowingStateLoss() also clear it, after their super calls, and onDismiss stays for the dismissals the framework starts itself. Clearing twice does no harm.

Dismissal also has to forget that a percentage was given. Without that, an upload that ends at 100 and reuses the same instance for the next file would open at 100% instead of its 0% title, which would be a regression caused by the catch-up. markHidden therefore resets both shown and progressSet. A progress callback that straggles in after dismissal still counts as given early for the next showing; I accept that, because it cannot be told apart from a caller who deliberately sets a value before show, and the next report corrects it.

Re-creation by the framework is the remaining hole. After a configuration change a fresh instance is built through the public constructor with its arguments restored, but shown and progress start from their defaults, so a dialog standing at 40% returns with just its title and claims not to be shown. I save the three fields in onSaveInstanceState and read them back in onCreate, which runs before onCreateDialog, so the same catch-up path restores the text. The old instance may well receive onDismiss while it is torn down, but its state has been saved by then.

Several comments stop being true and have to follow. The file header describes showing through a fragment transaction only, the field comment on shown names a single setter and a single clearer, the setProgress comment says an early value is merely kept, and the remark in onCreateDialog says an empty instance always keeps the layout's defaults. Signatures of the existing methods stay as they are, so callers compile as before; what they notice is an honest isShown() and an earlier percentage.

Tests should pin down isShown() after each of the three show methods, after dismiss(), and after a dismiss() issued before the pending show has run. For the text, I would check that setProgress(40) before the view exists ends up as 40%, that a dialog without any setProgress keeps its title, that a reused instance opens with its title after an earlier run at 100, and that recreating the activity at 40 brings back 40% with isShown() true. A show attempt that throws after the state is saved should leave isShown() false.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal loading dialog whose progress text can be updated while it is open. Callers create
- * it with or without a title and message in its arguments, show it through a fragment transaction
- * and push percentages through setProgress. The shown flag tracks the span from that show call
- * until dismissal.
+ * it with or without a title and message in its arguments, show it through any of the show methods
+ * and push percentages through setProgress, even before the view exists. The shown flag tracks the
+ * span from that show call until dismissal. Flag and percentage survive a framework re-creation.
  */
 package com.bellenix.xunai.function.publish;
 
@@ -22,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.njct.myjy.R;
@@ -29,9 +30,18 @@
 public class LoadingDialogFragment extends DialogFragment {
 
 
+    private static final String STATE_SHOWN = "shown";
+    private static final String STATE_PROGRESS_SET = "progressSet";
+    private static final String STATE_PROGRESS = "progress";
+
     private int progress;
     /**
-     * Set in show(transaction, tag) and cleared in onDismiss.
+     * True once setProgress was called for the current showing; until then the dialog keeps its
+     * title or the layout's default text.
+     */
+    private boolean progressSet;
+    /**
+     * Set by every show method once it succeeds and cleared on dismissal in markHidden.
      */
     private boolean shown;
     /**
@@ -66,15 +76,34 @@
     	return shown;
 	}
     /**
-     * Always stores the value, but only writes it to the screen, e.g. 40 as 40%, once the dialog
-     * view exists; a call made earlier only keeps it in progress.
+     * Always stores the value and writes it to the screen, e.g. 40 as 40%, if the dialog view
+     * exists; a call made earlier is caught up on in onCreateDialog.
      */
     public void setProgress(int p){
     	progress = p;
+    	progressSet = true;
     	if(progressText != null){
     		progressText.setText(progress+"%");
 		}
 	}
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shown = savedInstanceState.getBoolean(STATE_SHOWN);
+            progressSet = savedInstanceState.getBoolean(STATE_PROGRESS_SET);
+            progress = savedInstanceState.getInt(STATE_PROGRESS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN, shown);
+        outState.putBoolean(STATE_PROGRESS_SET, progressSet);
+        outState.putInt(STATE_PROGRESS, progress);
+    }
 
     @NonNull
     @Override
@@ -87,12 +116,16 @@
         progressText = view.findViewById(R.id.tv_progress);
 		TextView msgView = view.findViewById(R.id.tv_msg);
         // With arguments from newInstance, the title goes into the progress view and the message
-        // into the message view; newEmptyInstance leaves both at the layout's defaults.
+        // into the message view; newEmptyInstance leaves both at the layout's defaults. A
+        // percentage that is already known then replaces the text of the progress view.
         if (bundle != null) {
             String title = bundle.getString("title");
             String msg = bundle.getString("msg");
 			progressText.setText(title);
 			msgView.setText(msg);
+        }
+        if (progressSet) {
+            setProgress(progress);
         }
 
         Dialog dialog = builder.create();
@@ -117,13 +150,45 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        markHidden();
+    }
+
+    // onDismiss needs an existing dialog, so a dismissal that overtakes a pending show has to
+    // clear the state here.
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        markHidden();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss();
+        markHidden();
+    }
+
+    private void markHidden() {
         this.shown = false;
+        this.progressSet = false;
+    }
+
+    @Override
+    public void show(@NonNull FragmentManager manager, @Nullable String tag) {
+        super.show(manager, tag);
+        this.shown = true;
+    }
+
+    @Override
+    public void showNow(@NonNull FragmentManager manager, @Nullable String tag) {
+        super.showNow(manager, tag);
+        this.shown = true;
     }
 
     @Override
     public int show(FragmentTransaction transaction, String tag) {
+        int id = super.show(transaction, tag);
         this.shown = true;
-        return super.show(transaction, tag);
+        return id;
     }
 
 }
